The daily gas usage record keeps everything as text, so each screen that shows a day has to work out for itself whether the weather readings apply and how the day's total compares with the average and highest values. That logic is easy to get subtly different from place to place: empty values, odd capitalisation or thousands separators are handled by each caller or not at all. The record should answer these questions itself: the usage values as numbers, whether weather is enabled, and whether the day is above average or the peak. The stored text must stay untouched.

The class is a plain holder for one day of gas usage. Every field is a public String initialised to "", and every getter and setter hands its value through unchanged. The header comment says as much: numeric readings are never parsed here. The comment on IsWeatherEnable tells callers to compare the string themselves, and the comment on Average and Highest says nothing here checks them against TotalValue. So the record stores three usage figures that exist to be compared, plus a switch that exists to be tested, but offers no way to do either.

The data comes from JSON through optString, which gives "" for a missing key, and from a database cursor. A day can therefore arrive with an empty Average, a TotalValue such as "1,204.5", or a weather flag in whatever casing the server uses. A setter can also store null, since null replaces the empty default. Any code that calls Double.parseDouble on getTotalValue() directly can throw NumberFormatException on "" or on a comma-grouped number. Code that tests the flag with equals("true") quietly treats "True" as off.

What I want is a small set of read-only helpers on the record itself. getTotalValueAsDouble(), getAverageAsDouble() and getHighestAsDouble() return the parsed value, or Double.NaN when the field is null, empty or not numeric. isWeatherEnabled() interprets the switch. isAboveAverage() and isHighestDay() compare the parsed total against the stored average and highest. None of them writes to a field, so getters, setters and the stored strings behave exactly as before. Every current caller keeps compiling and gets the same values.

I prefer NaN over returning 0 or throwing. Zero is a real usage value, so a missing average would become indistinguishable from a day with no consumption. Throwing would push try/catch back onto every caller, which is the very duplication this is meant to remove. NaN also makes the comparison helpers naturally conservative: any ordered comparison with NaN is false. I still test for NaN explicitly in the two comparison methods so the intent reads plainly.

Parsing goes through one private static helper, parseReading. It returns NaN for null. It trims the value and strips commas, so a thousands separator does not break the parse, and it returns NaN for an empty result. It then tries Double.parseDouble and maps NumberFormatException to NaN. Stripping commas is a choice: a locale that uses the comma as the decimal mark would be misread. I think these values are probably dot-decimal since they come from the same service as the JSON, but that still has to be checked against real responses. Keeping the helper private means the rule lives in one place and can change without touching any callers.

For the weather switch I accept "true", "1", "yes" and "y", ignoring case and surrounding whitespace. Everything else counts as off, including null and the empty default. I do not know which exact spelling the server sends, so I accept the common truthy forms rather than guess one. Defaulting to false matches what the empty initial value most plausibly means: a record built by the no-argument constructor and never filled has no weather to show.

isAboveAverage() uses a strict greater-than. A day exactly at the average is not above it. isHighestDay() uses greater-or-equal, because Highest is probably the maximum over the same period, so the peak day's total equals it rather than exceeds it. If the server ever sends a Highest below the day's own total, the method still answers true, which is the sensible reading of "this day reached the high".

Some examples. A record with TotalValue "3.42", Average "2.9" and Highest "3.42" today gives back three strings, and the caller must parse them. With the helpers, getTotalValueAsDouble() returns 3.42, isAboveAverage() is true and isHighestDay() is true. A record straight from a JSON object without an AVERAGE key has Average "". Today parsing it directly throws. Now getAverageAsDouble() is NaN and isAboveAverage() is false. A TotalValue of "1,204.5" parses to 1204.5 instead of failing.

For the flag, IsWeatherEnable "True" makes isWeatherEnabled() return true, and " 1 " does too. "false", "0", "" and null all return false. getIsWeatherEnable() keeps returning the raw text, so anything that already compares the string sees no difference.

Three comments become false and have to be mended. The header must stop claiming that nothing is parsed here; it should say that the accessors still pass values through unchanged and that the helpers only interpret them. The IsWeatherEnable comment must point to isWeatherEnabled() instead of telling callers to compare the string. The Average and Highest comment must still say nothing computes those values from TotalValue, but it should admit that two methods now compare against them. The comment on the constructor stays accurate.

I leave the high and low fahrenheit and humidity fields without numeric helpers. The task is about the usage figures and the weather switch, and the sibling seasonal and hourly datasets share those weather fields. Parsing them belongs in a change that treats all three classes together. Naming the new methods with an AsDouble suffix and an is prefix keeps them clear of the existing getter and setter names that other code relies on. JSON filling goes through the explicit setters, so the extra getters do not disturb it.

A test should pin down parseReading's edge cases through the public getters: null, "", "   ", "abc", "1,204.5" and a plain "2.9". It should cover the flag with "true", "TRUE", "1", "y", "no", "" and null. It should check the comparisons at the boundary: total equal to average is not above average, and total equal to highest is the highest day. When either side is empty, both comparisons must be false. Finally, a test should confirm that calling every helper leaves the stored strings byte for byte as they were set.

@@ -1,8 +1,9 @@
 /*
  * Holds one day of gas usage: the date, total value, and the day's weather readings and averages,
  * all as public string fields initialized to empty. Every accessor stores or returns its field
- * unchanged, so numeric readings are never parsed here. A null passed to a setter replaces the
- * empty default. The weather fields match those in the seasonal and hourly datasets of this
+ * unchanged. Alongside them, a few read-only helpers interpret the usage values as numbers and the
+ * weather switch as a boolean; they never alter the stored strings. A null passed to a setter
+ * replaces the empty default. The weather fields match those in the seasonal and hourly datasets of this
  * package, so code filling them can follow one pattern.
  */
 package com.solsavo.scm.calamerica.dataset;
@@ -27,13 +28,13 @@
 	public String Icon_url = "";
 	public String Avehumidity = "";
 	/**
-	 * The weather switch is text, not a boolean. Callers must compare the string themselves to
-	 * decide whether the weather fields apply.
+	 * The weather switch is stored as text, not a boolean. isWeatherEnabled() interprets it so
+	 * callers do not have to compare the string themselves to decide whether the weather fields apply.
 	 */
 	public String IsWeatherEnable = "";
 	/**
-	 * Average and Highest are stored values. Nothing here computes them from TotalValue or checks
-	 * them against it.
+	 * Average and Highest are stored values. Nothing here computes them from TotalValue;
+	 * isAboveAverage() and isHighestDay() only compare the parsed TotalValue against them.
 	 */
 	public String Average = "";
 	public String Highest = "";
@@ -46,6 +47,12 @@
 	}
 	public String getTotalValue() {
 		return TotalValue;
+	}
+	/**
+	 * Returns TotalValue as a number, or Double.NaN when it is empty, null or not numeric.
+	 */
+	public double getTotalValueAsDouble() {
+		return parseReading(TotalValue);
 	}
 	public void setTotalValue(String totalValue) {
 		TotalValue = totalValue;
@@ -95,11 +102,41 @@
 	public String getIsWeatherEnable() {
 		return IsWeatherEnable;
 	}
+	/**
+	 * Interprets IsWeatherEnable. "true", "1", "yes" and "y" (ignoring case and surrounding
+	 * spaces) count as enabled; anything else, including an empty or null value, does not.
+	 */
+	public boolean isWeatherEnabled() {
+		if (IsWeatherEnable == null) {
+			return false;
+		}
+		String flag = IsWeatherEnable.trim();
+		return flag.equalsIgnoreCase("true") || flag.equals("1")
+				|| flag.equalsIgnoreCase("yes") || flag.equalsIgnoreCase("y");
+	}
 	public void setIsWeatherEnable(String isWeatherEnable) {
 		IsWeatherEnable = isWeatherEnable;
 	}
 	public String getAverage() {
 		return Average;
+	}
+	/**
+	 * Returns Average as a number, or Double.NaN when it is empty, null or not numeric.
+	 */
+	public double getAverageAsDouble() {
+		return parseReading(Average);
+	}
+	/**
+	 * True when the day's TotalValue is strictly greater than Average. False when either value
+	 * cannot be read as a number.
+	 */
+	public boolean isAboveAverage() {
+		double total = getTotalValueAsDouble();
+		double average = getAverageAsDouble();
+		if (Double.isNaN(total) || Double.isNaN(average)) {
+			return false;
+		}
+		return total > average;
 	}
 	public void setAverage(String average) {
 		Average = average;
@@ -110,6 +147,42 @@
 	public void setHighest(String highest) {
 		Highest = highest;
 	}
+	/**
+	 * Returns Highest as a number, or Double.NaN when it is empty, null or not numeric.
+	 */
+	public double getHighestAsDouble() {
+		return parseReading(Highest);
+	}
+	/**
+	 * True when TotalValue reaches Highest, i.e. this day is the peak. False when either value
+	 * cannot be read as a number.
+	 */
+	public boolean isHighestDay() {
+		double total = getTotalValueAsDouble();
+		double highest = getHighestAsDouble();
+		if (Double.isNaN(total) || Double.isNaN(highest)) {
+			return false;
+		}
+		return total >= highest;
+	}
+	/**
+	 * Parses a stored reading. Surrounding spaces and thousands separators are ignored; an empty,
+	 * null or non-numeric value gives Double.NaN.
+	 */
+	private static double parseReading(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String cleaned = value.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(cleaned);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 
 
 
